The date picker's tinting helpers only accept one fixed color, so a tinted icon or background looks the same whether its view is enabled or disabled. Callers have to re-tint by hand on every state change. Let drawables, image views and view backgrounds also be tinted with colors that follow the view's state, and offer an easy way to turn a plain color into one that fades when disabled, using the theme's own disabled opacity, or half opacity if the theme sets none. View padding must survive a background tint. Existing single-color calls must behave exactly as before.

Every tint helper here takes a color as a plain int. The drawable helper wraps a mutated drawable and calls setTint with that int, the image helper passes its int on to it, and the background helper either turns the int into a ripple color or installs a color filter. None of them has any way to express that a disabled view should look different, so the color chosen at the time of the call stays until someone calls again.

The ripple branch shows how close the code already is. It calls setColor with ColorStateList.valueOf(color), a state list with a single entry. The platform is asking for a state list and gets one that never varies. The cause is simply the int parameter, so the natural step is to let callers pass a ColorStateList and carry it all the way to the drawable.

I keep the int methods and add variants with the same names that take a ColorStateList. An int argument can never match a ColorStateList parameter, so existing calls resolve as they do today. DayLabelView, for instance, passes the result of ContextCompat.getColor to setBackgroundTint and keeps landing on the int method. The other option, routing the int methods through the new ones, would replace the color filter on plain backgrounds with a tint, and that is a change nobody wants for existing callers.

The drawable variant has one difference that matters: it returns a drawable. DrawableCompat.wrap may hand back a new object around the original on older platforms, and there it is the wrapper that picks a new color when the state changes. For a fixed color it is enough that the tint reaches the inner drawable once. For a state list, whoever displays the drawable has to hold the wrapper, so the method must give it back and its comment must say so.

That shapes the image variant. Today the image helper sets the same drawable back on the view, which would lose the wrapper. The new one sets the returned drawable. It also clears the image first, because an ImageView removes the callback from the drawable it replaces. If the old drawable were already inside the wrapper at that moment, the link between the two would be cut and a later redraw request from the inner drawable would go nowhere. Clearing first means the wrapper sets up its link afterwards.

Backgrounds need the same detach and reattach, and reattaching also makes the view push its current state into the drawable. So a view that is already disabled when it is tinted shows the disabled color straight away. The cost is that setting a background can overwrite the view's padding with the padding of the drawable. I read the four padding values beforehand and put them back at the end, so a tint never moves a label's text.

A background may also carry a color filter from an earlier single-color call. On platforms with native tinting a filter takes precedence over a tint, so a state list applied on top would have no visible effect. I reset the tint list to null and clear the filter before applying the new colors. Resetting the list as well matters for the compatibility wrapper, which remembers the color it last applied and could otherwise skip applying it again after the filter is gone.

For blending, the background variant uses SRC_ATOP, the mode the color filter uses now, so an opaque color looks alike through either method. With a translucent disabled color this means the original background shows through partly, which is the expected result of that mode. The drawable and image variants leave the mode alone, as the int version does.

The ripple handling should exist once. I move it into a private helper that takes a state list and reports whether the background was a ripple. The int method calls it with ColorStateList.valueOf(color) and falls back to the filter when it answers false. The version checks, the television check and the radius of 72 all move unchanged, so both variants treat ripples alike. A null background still fails the instanceof test and still ends in a null pointer exception in the fallback, as it does now.

Accepting state lists is only half useful if every caller must build one. DatePickerDialog gets its accent as an int from getAccentColor, and probably wants nothing more than that color with a faded disabled look. So I add a public helper that takes a context and a color and returns a two-entry list. The platform theme has a disabledAlpha attribute for exactly this purpose, so I read that instead of inventing an opacity, with 0.5 as the fallback when the theme leaves it unset.

Take an accent of 0xFF2196F3 and a theme whose disabledAlpha is 0.2. Under the present code, tinting an icon means setTint(0xFF2196F3), and the icon is that blue whether enabled or not. Under the new code the disabled entry has alpha 255 times 0.2, which is 51, giving 0x332196F3, while the enabled icon remains 0xFF2196F3. Disabling the view switches to the paler value without another call.

The opacity multiplies the color's own alpha and does not replace it. A color of 0x80FFFFFF with no disabledAlpha in the theme has alpha 128, half of that is 64, and the disabled color becomes 0x40FFFFFF. Replacing the alpha outright would give about 0x80 again and make the disabled state indistinguishable from the enabled one. The disabled entry has to come first in the list, since the first matching entry wins and the empty state set matches everything.

Reading the opacity needs a float lookup next to the boolean one. I follow the same shape, with the fallback passed in and the typed array recycled in a finally block. The file's opening comment says that non-ripple backgrounds get a color filter, which would no longer be the whole truth, so it has to mention per-state colors and the tint list too.

Tests should pin down the faded color for the two inputs above, checking the list both with and without the enabled state. For an image view, I would tint it, disable it and check the color that is drawn, ideally on one platform version where wrap creates a new object and one where it does not. For backgrounds I would check that padding is unchanged, that a state list takes effect after a single-color tint, that applying the same list twice keeps the tint, and that a ripple is recolored in place without being swapped out.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for date-picker styling: API-level checks, typefaces chosen once when the class
  * loads, accessibility announcements and month lengths. Theme colors and booleans are resolved
- * from the context's theme. The tint helpers recolor drawables and view backgrounds. When a
- * background is a RippleDrawable on Lollipop or later, they set the ripple's color; otherwise they
- * apply a color filter.
+ * from the context's theme. The tint helpers recolor drawables, images and view backgrounds, with
+ * one color or with a color per view state. When a background is a RippleDrawable on Lollipop or
+ * later, they set the ripple's color; otherwise they apply a color filter, or a tint list when the
+ * colors depend on the state.
  */
 package com.jalriza.bottomsheetlibrary.date;
 
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -39,6 +41,11 @@
     public static final Typeface LIGHT_TYPEFACE = isJellyBeanOrLater() ? Typeface.create("sans-serif-light", Typeface.NORMAL) : null;
     public static Typeface BOLD_TYPEFACE;
     public static Typeface THIN_TYPEFACE;
+
+    /**
+     * Opacity of disabled colors when the theme leaves disabledAlpha unset.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
 
     static {
         // On API 21 and up, bold is built from the light face and thin from sans-serif-thin. Below
@@ -116,6 +123,21 @@
         return accentColor;
     }
 
+    /**
+     * Builds a color list that gives the color itself, faded by the theme's disabledAlpha while
+     * the view is disabled.
+     */
+    public static ColorStateList withDisabledState(Context context, @ColorInt int color) {
+        float disabledAlpha = resolveThemeFloat(context, android.R.attr.disabledAlpha, DEFAULT_DISABLED_ALPHA);
+        // Scales the color's own alpha, so a translucent color still fades when disabled.
+        int alpha = Math.round(Color.alpha(color) * disabledAlpha);
+        int disabledColor = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        // The first matching entry wins, so the catch-all empty state set comes last.
+        return new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, {}},
+                new int[]{disabledColor, color});
+    }
+
     public static void tintDrawable(Drawable drawable, @ColorInt int color) {
         // mutate() runs before wrapping so the tint does not spread to other drawables that share
         // this one's state.
@@ -123,21 +145,70 @@
         DrawableCompat.setTint(wrapped, color);
     }
 
+    /**
+     * Tints a drawable with colors that follow its state.
+     *
+     * @return The drawable to display. It may be a wrapper around the given one, and only the
+     * returned drawable is sure to change color with the state.
+     */
+    public static Drawable tintDrawable(Drawable drawable, @NonNull ColorStateList colors) {
+        Drawable wrapped = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTintList(wrapped, colors);
+        return wrapped;
+    }
+
     public static void setBackgroundTint(@NonNull View view, @ColorInt int color) {
         Drawable background = view.getBackground();
         // On API 21 and up, a ripple background takes the color as its ripple color. Any other
         // background is tinted with SRC_ATOP, so the view must have a non-null background.
+        if (!setRippleColor(view, background, ColorStateList.valueOf(color))) {
+            background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    /**
+     * Tints the view's background, which must not be null, with colors that follow the view's
+     * state. The view keeps its padding.
+     */
+    @SuppressWarnings("deprecation")
+    public static void setBackgroundTint(@NonNull View view, @NonNull ColorStateList colors) {
+        Drawable background = view.getBackground();
+        if (setRippleColor(view, background, colors)) {
+            return;
+        }
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        // Detached before wrapping, because the view clears the callback of a background it
+        // replaces, which would cut the wrapper off from the drawable inside it.
+        view.setBackgroundDrawable(null);
+        Drawable wrapped = DrawableCompat.wrap(background.mutate());
+        // A color filter left by a single-color tint would win over the tint list.
+        DrawableCompat.setTintList(wrapped, null);
+        wrapped.clearColorFilter();
+        DrawableCompat.setTintMode(wrapped, PorterDuff.Mode.SRC_ATOP);
+        DrawableCompat.setTintList(wrapped, colors);
+        view.setBackgroundDrawable(wrapped);
+        // Setting a background can replace the view's padding with the drawable's.
+        view.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Returns false, changing nothing, when the background is not a ripple.
+     */
+    private static boolean setRippleColor(View view, Drawable background, ColorStateList colors) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && background instanceof RippleDrawable) {
             RippleDrawable rippleBackground = (RippleDrawable) background;
-            rippleBackground.setColor(ColorStateList.valueOf(color));
+            rippleBackground.setColor(colors);
             // Only on API 23 and up, and only on a television, is the ripple radius fixed at 72
             // pixels.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isTelevision(view.getContext())) {
                 rippleBackground.setRadius(72);
             }
-        } else {
-            background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static boolean isTelevision(Context context) {
@@ -155,6 +226,15 @@
      */
     public static boolean isDarkTheme(Context context, boolean colorId) {
         return resolveThemeBoolean(context, R.attr.themeDark, colorId);
+    }
+
+    private static float resolveThemeFloat(Context context, @AttrRes int floatId, float fallback) {
+        TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{floatId});
+        try {
+            return a.getFloat(0, fallback);
+        } finally {
+            a.recycle();
+        }
     }
 
     private static boolean resolveThemeBoolean(Context context, @AttrRes int boolId, boolean fallback) {
@@ -174,4 +254,15 @@
         ThemeUtils.tintDrawable(drawable, color);
         view.setImageDrawable(drawable);
     }
+
+    /**
+     * Tints the view's current drawable with colors that follow the view's state.
+     */
+    public static void tintImage(ImageView view, @NonNull ColorStateList colors) {
+        Drawable drawable = view.getDrawable();
+        // Detached before wrapping, because the view clears the callback of a drawable it
+        // replaces, which would cut the wrapper off from the drawable inside it.
+        view.setImageDrawable(null);
+        view.setImageDrawable(tintDrawable(drawable, colors));
+    }
 }
